On the multiple-conversion form, one tap on the clear button of slot two or three wipes the amount, company and target fund at once, with no question and no way back. A mis-tap costs the customer a whole slot that has to be picked and typed again, while leaving the form through cancel already asks first. When a slot shows any entry, its clear button should ask for confirmation, in Chinese and naming the slot, and clear only on a yes. Declining must leave everything untouched. A slot that shows nothing should be cleared without a question, as today.

The two clear cases in onViewClicked do their work the moment the button is tapped. For slot two that means removing the ConvertSlot.Two entry from selectedRisks, setting convertTwoAmount, fundTwoCompany and fundTwoTarget to the empty string, and emptying inFundCode2 and inFundName2 in requestFI000511. Slot three does the same with its own fields. Nothing stands between the tap and the loss, and nothing keeps the old values.

That is out of step with the rest of the form. The class comment says that cancel and the nav-bar button ask for confirmation before the form is left. Clearing a slot is a smaller loss, but it is the same kind: the customer has chosen a company, chosen a target and typed an amount, and one stray touch sends them through all three again. So I want a question in front of the clearing, and I want the clearing itself to stay exactly what it is.

Take slot two with amount "10000", a company and a target shown, and inFundCode2 set to "F01". Today one tap on clear_two leaves three blank fields, no ConvertSlot.Two entry and inFundCode2 equal to "". With the new code the same tap shows "確定要清除第二筆轉換資料？" and changes nothing yet. Pressing 取消 leaves "10000" and "F01" where they are. Pressing 確定 runs the same statements as before and ends in the same blank state.

Now take slot three with all three fields blank. Today the tap sets blank fields to blank again and empties inFundCode3 and inFundName3. A question there would only annoy, because the customer sees nothing that could be lost. The new code finds that the three texts joined together are empty and clears straight away, so the outcome for a blank slot is the same as now, including the reset of the two request fields.

I decide whether a slot is filled by what the customer can see: amount, company and target. Testing selectedRisks or the fund code instead would miss a slot where only the amount has been typed, and that amount is also work worth protecting. Any one of the three being non-empty is enough to ask. If there were ever a leftover selectedRisks entry behind three blank fields, it would be dropped silently, which is what happens today. The fields accept setText, so they are almost certainly text views and getText is the natural counterpart.

The clearing has to run later, from a dialog button, so it can no longer sit inline in the switch. I move each slot's statements into a method of its own, clearSlotTwo and clearSlotThird, and hand them to a shared clearWithConfirm as a Runnable together with the message and the three texts. The comment that explains what clearing covers moves along with the slot two statements, since that is where a reader will look for it, and its wording about a slot in general still holds for both.

I considered folding the two slots into one method that takes the slot and its views. The request fields are separate members with a 2 or a 3 in their names, so such a method would still have to branch for them, and it would need a long parameter list besides. Two short methods that read alike are plainer. What is really common is the asking, and that is the part I share.

Another way would be to keep the statements in the switch, remember that a yes was given, and send the click through onViewClicked a second time. That needs a field that is true only for an instant and must be reset at the right moment, and the clicked view would be dispatched twice for one tap. Passing the work along as a Runnable has no such state to get wrong.

For the question itself I use the platform's AlertDialog. It needs a Context, and the form qualifies: FundMultipleConvert constructs this listener with itself as both arguments, the second being the Context. Whether the app's own dialog helper has a ready yes/no question with matching looks still has to be checked; if it does, only the inside of clearWithConfirm would need to switch over. The negative button has no listener because dismissing is all it must do, and leaving through the back key likewise clears nothing.

Two quick taps could conceivably open two questions before the first one takes over the input. I accept that, because clearing is safe to repeat: a second 確定 finds no entry to remove and sets blank fields to blank. A guard field for it would cost more than it brings. The texts are read when the button is tapped, and since the dialog is modal the customer cannot alter the slot while the question is open, so the decision to ask does not go stale.

The switch still breaks after each clear case and onViewClicked still returns true, so whoever handles the click result gets the same answer. What does change is timing: after a tap on a filled slot the fields are still filled when onViewClicked returns, and they go blank only once the customer agrees. Any code or UI test that taps the button and expects blank fields at once would have to answer the question first. The class comment describes the clear buttons as simply emptying a slot, so it has to mention the confirmation too.

A test should pin down four things for each slot. With all three fields filled, a tap shows the question and leaves the fields, the selectedRisks entry and the request values alone. Declining keeps them all. Agreeing empties that slot and leaves the other one untouched, which guards against wiring the wrong method to a button. With only the amount filled the question still appears, and with all three blank it does not, while the fund code and name of that slot still end up empty.

@@ -1,13 +1,17 @@
 /*
  * Dispatches clicks on the multiple-conversion form to FundMultipleConvert. Cancel and the nav-bar
  * button ask for cancel confirmation, and confirm runs validation. The clear buttons empty slot
- * two or three, and the company and target fields open pickers keyed by view id. The account field
+ * two or three, asking first when that slot shows any entry. The company and target fields open
+ * pickers keyed by view id. The account field
  * opens a list dialog of trnsAcctList, or a notice when that list is empty. The description links
  * open WebIntroduce with fund08Url or fund09Url.
  */
 package com.drateto.android.bk.mobilebank.funds.convert;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drateto.android.bk.navigation.ActivityLauncher;
@@ -38,31 +42,20 @@
 			convert.validateConvert();
 			break;
 		case R.id.clear_two:
-
-			// Clearing a slot drops its entry from selectedRisks and blanks its amount, company
-			// and target fields. It also empties that slot's inFundCode and inFundName in
-			// requestFI000511, so a later request carries no fund for it.
-			if (convert.selectedRisks.get(FundMultipleConvert.ConvertSlot.Two) != null) {
-				convert.selectedRisks.remove(FundMultipleConvert.ConvertSlot.Two);
-			}
-
-			convert.convertTwoAmount.setText("");
-			convert.fundTwoCompany.setText("");
-			convert.fundTwoTarget.setText("");
-			convert.pageConvertData.requestFI000511.inFundCode2 = "";
-			convert.pageConvertData.requestFI000511.inFundName2 = "";
+			clearWithConfirm("確定要清除第二筆轉換資料？", new Runnable() {
+				@Override
+				public void run() {
+					clearSlotTwo();
+				}
+			}, convert.convertTwoAmount.getText(), convert.fundTwoCompany.getText(), convert.fundTwoTarget.getText());
 			break;
 		case R.id.clear_third:
-
-			if (convert.selectedRisks.get(FundMultipleConvert.ConvertSlot.Third) != null) {
-				convert.selectedRisks.remove(FundMultipleConvert.ConvertSlot.Third);
-			}
-
-			convert.convertThirdAmount.setText("");
-			convert.fundThirdCompany.setText("");
-			convert.fundThirdTarget.setText("");
-			convert.pageConvertData.requestFI000511.inFundCode3 = "";
-			convert.pageConvertData.requestFI000511.inFundName3 = "";
+			clearWithConfirm("確定要清除第三筆轉換資料？", new Runnable() {
+				@Override
+				public void run() {
+					clearSlotThird();
+				}
+			}, convert.convertThirdAmount.getText(), convert.fundThirdCompany.getText(), convert.fundThirdTarget.getText());
 			break;
 		case R.id.amount_account:
 			if (convert.trnsAcctList.size() > 0) {
@@ -106,4 +99,51 @@
 		return true;
 	}
 
+	// Runs clear at once when all entries shown in the slot are blank. Otherwise it runs only
+	// after the user agrees; declining or leaving the dialog keeps the slot as it is.
+	private void clearWithConfirm(String message, final Runnable clear, CharSequence... entries) {
+		if (TextUtils.isEmpty(TextUtils.concat(entries))) {
+			clear.run();
+			return;
+		}
+
+		new AlertDialog.Builder(convert)
+			.setMessage(message)
+			.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clear.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// Clearing a slot drops its entry from selectedRisks and blanks its amount, company
+	// and target fields. It also empties that slot's inFundCode and inFundName in
+	// requestFI000511, so a later request carries no fund for it.
+	private void clearSlotTwo() {
+		if (convert.selectedRisks.get(FundMultipleConvert.ConvertSlot.Two) != null) {
+			convert.selectedRisks.remove(FundMultipleConvert.ConvertSlot.Two);
+		}
+
+		convert.convertTwoAmount.setText("");
+		convert.fundTwoCompany.setText("");
+		convert.fundTwoTarget.setText("");
+		convert.pageConvertData.requestFI000511.inFundCode2 = "";
+		convert.pageConvertData.requestFI000511.inFundName2 = "";
+	}
+
+	private void clearSlotThird() {
+		if (convert.selectedRisks.get(FundMultipleConvert.ConvertSlot.Third) != null) {
+			convert.selectedRisks.remove(FundMultipleConvert.ConvertSlot.Third);
+		}
+
+		convert.convertThirdAmount.setText("");
+		convert.fundThirdCompany.setText("");
+		convert.fundThirdTarget.setText("");
+		convert.pageConvertData.requestFI000511.inFundCode3 = "";
+		convert.pageConvertData.requestFI000511.inFundName3 = "";
+	}
+
 }
